When a layout gives this edit text a styled text, accent or idle color without a usable matching default, the styled color is silently dropped and the field just looks wrong. Leave a warning in the log that says which attribute was ignored and on which view, without changing how anything is drawn.

A styled color only counts here when its default resolves to a resource id. For the text color, `setTextColor` sits under `if (defaultTextColorResId != 0)`, and the styled id is only an argument to `getThemeColor` inside that block. The tint works the same way: `states` stays null when both default ids are 0, and the background tint is then left as it is. In either case a styled id that was supplied goes unused and nothing says so. Someone editing a layout sees a field in the wrong color and has no hint that a second attribute is required.

I want to report this rather than repair it. Calling `getThemeColor` with a default of 0 would change what gets drawn, and I would have to check how it treats a missing resource. Throwing would break layouts that inflate today. A warning from `Log.w` leaves the colors alone. The condition is identical for all three pairs, so one small private method can hold it, called next to the text color check and once each for accent and idle after the tint colors are chosen. The message includes the view itself, whose standard string form gives the class and usually the id name. That matters because `PinEditText` extends this class, so a warning can come from a subclass.

Take a layout with `styledTextColor` set and `defaultTextColor` absent. At present the styled id is nonzero, the default is 0, the block is skipped and the log is empty. Afterwards the block is still skipped, but the log says that styledTextColor is ignored because defaultTextColor is missing or not a resource reference. The second half of that wording is needed because `getResourceId` also returns 0 for a literal such as `#ff0000`, so the author may well have written a default. If the accent pair lacks its default while the idle pair is complete, only the accent is reported.

A default without a styled id must stay quiet, since the present check accepts it, and so must a pair with neither. A test should pin down those two silent cases, one warning for each styled id that lacks its default, and an unchanged text color and background tint in every case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,6 +51,8 @@
 
         int styledTextColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatEditText_styledTextColor, 0);
         int defaultTextColorResId = ta.getResourceId(StyleableAttrs.StyledAppCompatEditText_defaultTextColor, 0);
+        warnIfDefaultMissing("styledTextColor", styledTextColorResId,
+                "defaultTextColor", defaultTextColorResId);
         if (defaultTextColorResId != 0) {
             int color = ThemeResources.getThemeColor(getContext(), styledTextColorResId, defaultTextColorResId);
             setTextColor(color);
@@ -100,6 +103,11 @@
             colors = new int[]{color};
         }
 
+        warnIfDefaultMissing("styledAccentColor", styleAccentColorResId,
+                "defaultAccentColor", defaultAccentColorResId);
+        warnIfDefaultMissing("styledIdleColor", styleIdleColorResId,
+                "defaultIdleColor", defaultIdleColorResId);
+
         // states stays null only when both default ids are 0, and then the background tint is left
         // as it is.
         if (states != null) {
@@ -107,4 +115,14 @@
             setBackgroundTintList(colorList);
         }
     }
+
+    // A styled color is applied only together with its default, so a styled id on its own is
+    // reported. The default id is also 0 when the layout gives a literal color.
+    private void warnIfDefaultMissing(String styledName, int styledResId,
+                                      String defaultName, int defaultResId) {
+        if (styledResId != 0 && defaultResId == 0) {
+            Log.w("StyledAppCompatEditText", styledName + " is ignored because " + defaultName
+                    + " is missing or not a resource reference: " + this);
+        }
+    }
 }
